The picture list can switch from one group to another, but it keeps no record of the groups the user came from. A screen therefore has no way to offer a step back to the group shown before. The saved state also only seeds the first group, so a group picked later is lost when the process is recreated.

Let a screen open a group so that the step is remembered and can be undone, and let it know whether there is a group to go back to. Both the current group and a bounded trail, up to 20 groups, should survive recreation. Code that sets the current group id directly must behave as it does today.

The current group is held in `groupIdState`, a public `MutableStateFlow<Int>`. Both `pictures` and `loadingState` derive from it, so switching groups means assigning a new id. That assignment overwrites the old id, and nothing in the view model remembers what it was. If a user goes from group 1 to group 4 and wants to return, the screen has to have tracked group 1 by itself.

The saved state has a related gap. `groupIdState` reads `GROUP_ID_KEY` from `savedStateHandle` when it is constructed, and falls back to 1. Assigning `groupIdState.value` does not write to the handle, so after process death the flow starts again from whatever id was there at the beginning. `savedStateHandle` is public, so a caller could write the key itself, and I still have to check whether one does. Even so, a trail of visited groups is only useful if the current id is saved with it; otherwise a restored trail would belong to a different group than the one on screen.

One option is to collect `groupIdState` in `init` and record every change. That would catch direct assignments too, but it records too much. A screen probably assigns its real group id shortly after the view model is built, and with no saved id the flow holds the fallback 1 until then. The collector would put that 1 in the trail as if the user had visited it, and the first step back would lead to a group the user never opened. An explicit `openGroup` avoids this, because only a deliberate step is recorded, and code that assigns the flow directly gets exactly what it gets now.

So `openGroup` takes the current id, appends it to the trail and moves to the new id, while `returnToPreviousGroup` takes the last id off the trail and shows it. Both go through one private helper that updates the trail, writes both keys to `savedStateHandle` and only then assigns `groupIdState`. With a single helper the saved id and the saved trail cannot drift apart between the two directions. `pictures` and `loadingState` need no change, since they already follow the flow.

The trail is an immutable `List<Int>` inside a private `MutableStateFlow`. This lets me derive `hasPreviousGroup` in the same way `loadingState` is derived, with `map` and `asLiveData`, so a screen can enable or disable its back control. I add `distinctUntilChanged`, because going from one remembered group to two would otherwise emit `true` twice. `returnToPreviousGroup` also returns a Boolean, so a back handler can fall through to its normal behaviour when the trail is empty without reading a `LiveData` that may not be observed.

As an example, take a handle that holds 1 under `GROUP_ID_KEY`, and a user who opens group 4 and then group 7. Today the flow ends at 7, the handle still holds 1, and a recreated view model shows group 1. With `openGroup`, the flow ends at 7, the handle holds 7 and the trail holds 1 and 4. A recreated view model shows group 7, and one step back shows group 4 and leaves only 1 in the trail. Two more calls return `true` and then `false`, the second leaving group 1 in place.

Opening the group that is already current must not add a step, or going back would appear to do nothing. `openGroup` therefore returns early when the ids are equal, which matches how the state flow ignores equal values. Visiting 1, 4 and then 1 again does keep both earlier entries, because that is the order in which the user would expect to walk back. The trail is cut to its latest 20 ids, which keeps the saved bundle small; the oldest ids drop out first.

The trail is stored as an `IntArray` under a new key, a type that `SavedStateHandle` accepts. State saved before this key existed yields null and therefore an empty trail. `GROUP_ID_KEY` keeps its name and its Int value, so the existing seeding still works. If a screen assigns `groupIdState` again from its own arguments after recreation, that assignment wins over the restored id, so this has to be checked when a screen starts using `openGroup`.

Tests should pin down the sequence above, including the `false` result on an empty trail and the unchanged current group. They should also open more than 20 groups and check which ids remain, open the current group twice, and build a second view model from the same handle to confirm that id and trail come back. A last case should assign `groupIdState` directly and verify that neither the trail nor the handle changes.

@@ -4,6 +4,8 @@
  * loadingState is produced by GroupFlowLambda under transformLatest. Both become LiveData, which
  * collects only while observed. init starts CollectPicturesLambda in viewModelScope.
  * refreshCategory runs RefreshCategoryLambda with that scope as receiver.
+ * openGroup and returnToPreviousGroup move between groups and keep the trail of visited groups,
+ * which is stored in the saved state together with the current id.
  */
 package com.dradenex.coloring.crossstitch.ui.gallery
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -40,9 +43,17 @@
 
     /**
      * Seeded from the saved state, or 1 when no id was saved. Setting the id it already holds
-     * emits nothing, since a StateFlow skips equal values.
+     * emits nothing, since a StateFlow skips equal values. An id set here directly is neither
+     * saved nor remembered as a step; openGroup does both.
      */
     val groupIdState = MutableStateFlow(savedStateHandle.get<Int>(GROUP_ID_KEY) ?: 1)
+
+    /**
+     * Ids of the groups opened before the current one, oldest first.
+     */
+    private val groupHistory = MutableStateFlow<List<Int>>(
+        savedStateHandle.get<IntArray>(GROUP_HISTORY_KEY)?.toList().orEmpty()
+    )
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val pictures = groupIdState.flatMapLatest {
@@ -56,11 +67,45 @@
     val loadingState: LiveData<Boolean> =
         groupIdState.transformLatest<Int, Any?>(GroupFlowLambda(this)).map { it as Boolean }.asLiveData()
 
+    /**
+     * Whether returnToPreviousGroup has a group to go back to.
+     */
+    val hasPreviousGroup: LiveData<Boolean> =
+        groupHistory.map { it.isNotEmpty() }.distinctUntilChanged().asLiveData()
+
     init {
         viewModelScope.launch(block = CollectPicturesLambda(this))
     }
 
     suspend fun refreshCategory(id: Int) = RefreshCategoryLambda(this, id).invoke(viewModelScope)
+
+    /**
+     * Shows the given group and remembers the current one as a step to return to. Opening the
+     * group that is already current does nothing. Call on the main thread.
+     */
+    fun openGroup(id: Int) {
+        val currentId = groupIdState.value
+        if (id == currentId) return
+        showGroup(id, (groupHistory.value + currentId).takeLast(MAX_GROUP_HISTORY))
+    }
+
+    /**
+     * Shows the group that was current before the last openGroup. Returns false, and changes
+     * nothing, when no earlier group is remembered. Call on the main thread.
+     */
+    fun returnToPreviousGroup(): Boolean {
+        val history = groupHistory.value
+        val previousId = history.lastOrNull() ?: return false
+        showGroup(previousId, history.dropLast(1))
+        return true
+    }
+
+    private fun showGroup(id: Int, history: List<Int>) {
+        groupHistory.value = history
+        savedStateHandle[GROUP_HISTORY_KEY] = history.toIntArray()
+        savedStateHandle[GROUP_ID_KEY] = id
+        groupIdState.value = id
+    }
 
     /**
      * Looks up a one-element id list and returns null when the repository finds no such group.
@@ -69,6 +114,8 @@
 
     companion object {
         const val GROUP_ID_KEY = "GROUP_ID_KEY"
+        private const val GROUP_HISTORY_KEY = "GROUP_HISTORY_KEY"
+        private const val MAX_GROUP_HISTORY = 20
     }
 
 }
